When an option becomes selected, the screen is pointed at a required group that still needs a choice, but only the option's own groups are considered. If one of those already has a selection whose nested required group is empty, that group is never reported, even though the selection counts as invalid. The first missing group in list order, at any depth, should be reported. Validity results must stay the same.

`bringSelectedGroupIntoView` looks for its target with `currentGroups.firstOrNull { !it.isOptional && it.selectedOptions.isEmpty() }`, which tests only the groups directly on the option. `areGroupsValid` is stricter: for every group it also goes through each selected option and recurses into that option's `optionGroups`. The two therefore disagree about what is missing. A selection can be invalid because of a nested group while the scroll helper finds nothing to report, so the user gets no hint about where the gap is.

Take an option with one required group, Milk, where Oat is selected, and Oat has a required group, Foam, with no selection. Today `firstOrNull` returns null because Milk has a selection, so `setBringGroupIdIntoView` is not called, while `areGroupsValid` returns false. With the new search, Milk passes its own test, the search descends into Oat, and Foam's `viewType` is reported. If a second required group, Size, follows Milk and is empty, the present code reports Size, whereas the new code reports Foam because it comes first in a depth-first walk. I want that difference: sending the user past an earlier gap to a later one would be odd, assuming the list order is also the display order, which is probably so.

I could write a second recursion inside `bringSelectedGroupIntoView`, but then the rule for a missing selection would exist twice at full depth and could drift apart again. Instead, one private function returns the first group that lacks a required selection, or null, and `areGroupsValid` becomes a check that this result is null. The Boolean result is unchanged: a required empty group makes it false at any depth, an empty list gives true, and an option with null or empty nested groups contributes nothing. An optional group without a selection is still skipped, but an optional group with a selection is still descended into, as the validity check does today.

The condition guarding the search, `hasRequiredMissingSelection`, stays as it is. It looks at `parentGroups` and decides whether to report anything at all, which is a separate question from which group to report. The callback still receives `viewType.toString()`, so its contract does not change, although it can now receive the value of a nested group. It still has to be checked that the screen lays out nested groups under that same id; if it does not, the request would probably have no effect. The comment in `bringSelectedGroupIntoView` limits the search to the option's own groups, so it needs to change too.

A test should pin down the Milk and Foam case, the order when Size follows, and an optional group whose selected option has an empty required group. It should also confirm that nothing is reported when every required group is filled, and that `areGroupsValid` agrees in each of these cases.

@@ -52,8 +52,8 @@
 ) {
     // Acts only when an unselected option becomes selected and has nested groups of its own. If
     // any group in optionGroups is required and still empty, it reports the viewType of the first
-    // required, empty group among the option's own groups; if none of those is empty, nothing is
-    // reported.
+    // required, empty group found among the option's own groups and the groups nested under their
+    // selected options; if none of those is empty, nothing is reported.
     if (!isSelected && willBeSelected) {
         val currentGroups = option.optionGroups
         val hasGroups = !currentGroups.isNullOrEmpty()
@@ -63,7 +63,7 @@
             val hasRequiredMissingSelection = !parentGroups.isNullOrEmpty() &&
                     parentGroups.any { !it.isOptional && it.selectedOptions.isEmpty() }
             if (hasRequiredMissingSelection) {
-                currentGroups.firstOrNull { !it.isOptional && it.selectedOptions.isEmpty() }
+                currentGroups.firstGroupMissingSelection()
                     ?.let { firstEmptyRequiredGroup ->
                         setBringGroupIdIntoView(firstEmptyRequiredGroup.viewType.toString())
                     }
@@ -212,18 +212,23 @@
     optionGroups?.let { it.areGroupsValid() } ?: true
 
 // A group is valid when it is optional or has a selection, and the nested groups of each selected option are valid too.
-internal fun List<OptionGroupItem>.areGroupsValid(): Boolean {
-    if (isEmpty()) return true
-    return all { group ->
-        val groupValid = group.isOptional || group.selectedOptions.isNotEmpty()
-        // Because all is inline, this return leaves areGroupsValid itself at the first required
-        // group without a selection.
-        if (!groupValid) return false
-        group.selectedOptions.all { selectedOption ->
-            val nestedGroups = selectedOption.optionGroups
-            nestedGroups.isNullOrEmpty() || nestedGroups.areGroupsValid()
-        }
-    }
+internal fun List<OptionGroupItem>.areGroupsValid(): Boolean =
+    firstGroupMissingSelection() == null
+
+/**
+ * Walks the groups depth-first in list order and returns the first required group without a
+ * selection. The groups nested under a selected option are searched before the next sibling group;
+ * gives null when nothing is missing.
+ */
+private fun List<OptionGroupItem>.firstGroupMissingSelection(): OptionGroupItem? {
+    for (group in this) {
+        if (!group.isOptional && group.selectedOptions.isEmpty()) return group
+        for (selectedOption in group.selectedOptions) {
+            val missingGroup = selectedOption.optionGroups?.firstGroupMissingSelection()
+            if (missingGroup != null) return missingGroup
+        }
+    }
+    return null
 }
 
 /**
